The circular avatar widget can only show the cropped image itself. On the settings screen the avatar often blends into the background, and a light photo on a light page has no visible edge. The usual fix is a thin ring around the avatar, but the widget offers no way to draw one. Callers should be able to set a border thickness in pixels and a border colour from code. The ring should sit inside the view's content area, and the image should shrink to fit inside it. With no border set, avatars must look exactly as they do today.

Today onDraw takes the smaller of the padded content width and height as the circle's diameter. It scales the bitmap so that its shorter side equals that diameter and centres it on (cx, cy). It then fills one circle of radius diameter / 2f through a BitmapShader. There is one paint and one circle, so nothing can outline the image. Adding a ring means drawing a second circle with a stroking paint and deciding how the ring shares space with the image.

I want the ring to live inside the content area rather than spill over it. If it were drawn outside, at the image's edge, half the stroke would fall outside the padded box and could be clipped or overlap neighbours. So the outer edge of the ring stays at diameter / 2f, and the image circle shrinks to an inner diameter of diameter minus twice the border. The image is then scaled to that inner diameter rather than the full one. It still centre-crops and fills its circle, and none of it is hidden under the ring. I could have kept the scale at the full diameter and just painted the ring over the image. That works too, but it quietly crops more of the photo the thicker the border gets. Scaling to the inner circle keeps the avatar's framing the same, only smaller.

A Paint stroke is centred on its path. To cover exactly the band between the inner radius and the outer edge, the stroke width is the border and the path radius is (diameter - border) / 2f. The ring then runs from diameter / 2 - border to diameter / 2.

Take a 200x120 content area with a 400x300 bitmap and no padding. At the default border of 0, border is 0 and innerDiameter is 120, so the scale is 0.4. The bitmap becomes 160x120 with offset (20, 0), an image circle of radius 60 is filled, and the border branch is skipped. That is exactly what the current lines produce. With setBorderWidth(10), innerDiameter is 100 and the scale is 100 / 300, about 0.333. The bitmap becomes about 133.3x100 and the offset is about (33.3, 10). The image circle has radius 50, and a 10 px stroke at radius 55 covers radii 50 to 60.

Edge cases come next. A border wider than half the diameter is clamped to diameter / 2f. innerDiameter then reaches 0, so the image circle is skipped behind a guard and the ring fills the whole disc: a stroke of width r at radius r / 2 covers 0 to r. At that point the scale is 0 and the local matrix is singular. That is harmless because the shader is never used for drawing. Negative widths passed to the setter are treated as 0, so a bad value simply turns the border off. If there is no drawable, or the view has no content space yet, the existing early return still draws nothing at all, ring included. I keep that, so an empty avatar stays empty as it does now.

The border paint is anti-aliased like mPaint. It is set to STROKE with white as its colour once, in an instance initialiser, which needs the Color import. Only the stroke width is refreshed per draw, from the clamped value, because the clamp depends on the view size. The colour setter writes straight into the paint rather than keeping a second copy. Both setters call invalidate() so a change shows on the next frame. There are no XML attributes, since the widget has no styleable resources to read. The settings screen binds the view by id, so it keeps working unchanged and can call the setters after binding.

The class comment describes the scale as matching the smaller content dimension, and that stops being true once a border exists. So it has to mention the border width and the ring. The example comment on the scale should speak of the inner diameter as well. The translate example stays correct because it assumes no border.

A test should check that with border 0 the matrix scale and translation are unchanged, 0.4 and (20, 0) for the case above. It should check the inner radius and ring radius for a 10 px border. It should check that an oversized border yields a single full disc, and that a negative width draws no ring.

@@ -1,8 +1,9 @@
 /*
  * onDraw turns the current drawable into a bitmap and scales it so its shorter side matches the
- * smaller content dimension. It then centres the bitmap in the padded area and paints a circle
- * with it through a BitmapShader. The default ImageView drawing is never called, so scaleType has
- * no effect. getBitmap reuses a BitmapDrawable's own bitmap and renders any other drawable into a
+ * smaller content dimension less twice the border width. It then centres the bitmap in the padded
+ * area, paints a circle with it through a BitmapShader and strokes any border as a ring around it.
+ * The default ImageView drawing is never called, so scaleType has no effect. getBitmap reuses a
+ * BitmapDrawable's own bitmap and renders any other drawable into a
  * new ARGB_8888 bitmap on every draw.
  */
 package com.example.ykt_android.wedget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,6 +35,19 @@
      * Reused across draws, since setScale resets it each time.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Strokes the optional ring around the image; its stroke width is set on each draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0, the default, draws no border.
+     */
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,6 +61,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the thickness in pixels of the ring drawn around the image; 0 or less turns it off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -57,9 +88,13 @@
         }
         // For example, a 200x120 content area gives a 120 px circle.
         float diameter = Math.min(width, height);
-        // Scaling by the bitmap's shorter side makes the image cover the circle: a 400x300 bitmap
-        // with a diameter of 120 gets scale 0.4 and becomes 160x120.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The border stays inside the circle and can at most fill it; a 10 px border on a 120 px
+        // circle leaves a 100 px image.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2 * border;
+        // Scaling by the bitmap's shorter side makes the image cover the inner circle: a 400x300
+        // bitmap with an inner diameter of 120 (no border) gets scale 0.4 and becomes 160x120.
+        float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mMatrix.setScale(scale, scale);
@@ -71,7 +106,15 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (innerDiameter > 0) {
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a path half the border in from the outer edge
+            // fills the band between the image and that edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
